On the vehicle filter screen, the Apply button can disagree with the filter. Any request to enable Apply is lost if it arrives before the toolbar menu exists. Apply also goes back to disabled whenever the menu is rebuilt or the activity is recreated, for example on rotation, so a user with a valid selection may be unable to submit it.

Apply should always show what the filter last asked for, however early the request came, and keep it across menu rebuilds and activity recreation. A fresh screen with no request still starts with Apply disabled. The existing calls and the returned result stay as they are.

The availability of Apply currently lives in one place only, the MenuItem held in applyMenuItem. Both enableApplyAction and disableApplyAction write to that item through a null-safe call and record nothing else. The activity therefore has no memory of what it was asked for; it only has a widget that was switched at some point, provided the widget existed at that moment.

That leads to three ways of losing the state. First, applyMenuItem is null until onCreateOptionsMenu runs, so an earlier enableApplyAction does nothing at all, and the comment on the field says as much. Second, onCreateOptionsMenu sets isEnabled to false on every run, so a rebuilt menu forgets an enabled Apply. Third, a recreated activity starts with a new applyMenuItem field and a new menu, and none of the lines involved saves the state in between.

The third case is the one a user is most likely to meet. The header comment explains that a recreated activity keeps its restored fragment, so the screen returns with the same filter on it, while Apply starts again as disabled. Unless the fragment happens to call enableApplyAction once more after the menu has been built, the user has to touch the filter again before the selection can be submitted. The fragment probably calls the toggles from its own selection handling, but nothing in the activity tells it when the menu is ready, so it cannot be expected to time the call correctly.

The cause is that the item is used as the model as well as the view. I want the activity to own the value and treat the menu item as something that displays it. A small private class, ApplyAction, can hold the boolean, hold the current item if there is one, and push the value to the item both when the value changes and when a new item arrives. The toggles then become plain assignments to applyAction.isEnabled, with the same names and signatures, so the fragment needs no change to compile.

I considered calling invalidateOptionsMenu from the toggles and setting the item in onPrepareOptionsMenu. That still needs a stored boolean, and it adds a menu rebuild for every toggle, whereas a direct write to the item takes effect at once, as it does today. I also considered letting the activity ask the fragment for its state whenever the menu is built. That would need a new method on the fragment and would leave the two existing toggles as a second, competing source. Keeping the last request in the activity is the smaller step and fits the interface that is already there.

A bare boolean field next to applyMenuItem would also work, but then the toggles, the menu callback, the save and the restore would each have to remember to keep the field and the item in step. With ApplyAction, the setter of isEnabled and the attachTo method are the only two places that touch the item, and they sit side by side. Saving and restoring belong in the same class, because they deal with the same single value.

The order in onCreate matters. The framework recreates a saved fragment inside super.onCreate, and that fragment may already call a toggle while it starts up. If I restored the saved boolean after super.onCreate, I would overwrite a newer request with an older one. So restoreFrom has to run first, and any later call from the fragment wins. Reading the Bundle before super.onCreate is fine, since it is only an argument at that point, and applyAction is a property initialised when the activity object is constructed, so it exists by then.

Take a fragment that calls enableApplyAction before the menu is built. Under the present code applyMenuItem is null, the call has no effect, and onCreateOptionsMenu then sets isEnabled to false, so the user sees a disabled Apply. With the state held separately, the call sets applyAction.isEnabled to true while there is no item. When the menu is built, attachTo receives the new item and sets its isEnabled to true, so the user sees an enabled Apply.

Now take a rotation with Apply enabled and a fragment that makes no further call. At present the new menu starts at false and stays there. In the new version onSaveInstanceState writes true under STATE_APPLY_ENABLED, restoreFrom reads true in the new activity, and attachTo enables the new item. If the fragment calls disableApplyAction during its own restoration, the value becomes false before the menu is built, and the item is correctly disabled.

On a first start savedInstanceState is null, and restoreFrom yields false, so a screen on which nobody has asked for anything still opens with Apply disabled. A saved state without the key also gives false, because getBoolean defaults to that, so a state saved by an older version of the app causes no trouble. If the menu has no action_apply item, attachTo accepts null and only the stored value remains. When a menu is rebuilt, attachTo replaces the old item, so later toggles reach the one on screen.

One visible difference follows directly from this. If the fragment already asks for Apply during its setup on a first start, that request is dropped today and will be honoured from now on, so Apply may be enabled as soon as the screen opens. That is the wanted behaviour, but it still has to be checked that VehicleFilterFragment does not call enableApplyAction carelessly while it fills its initial values. It is also worth checking that the fragment restores its own selection, because a restored Apply will submit whatever the fragment then holds.

Nothing changes for the callers. MyReservationsFragment and NewReservationFragment go through ResultContract, and neither the intent extras nor submitResult are part of this work. The new key goes into the activity's saved state and never into an intent. Several comments do have to follow: the header and the comment on the field describe the old limits, and the ResultContract comment speaks of two private constants, which needs to be more precise once a third one stands beside them.

Tests should pin down the order of events rather than the class itself. One case calls enableApplyAction before the menu is created and expects an enabled item. A second enables Apply, invalidates the menu and expects the new item to be enabled. A third enables Apply, recreates the activity with a fragment that stays silent, and expects Apply to be enabled. Two counterparts guard the other direction: a first start without any call shows a disabled Apply, and disableApplyAction called after a restored true leaves it disabled.

@@ -2,8 +2,10 @@
  * Hosts a VehicleFilterFragment on a toolbar screen and returns the chosen
  * VehicleStackSearchParams to the caller through ResultContract. The caller's ContractInputData is
  * read only when the container has no fragment yet, so a recreated activity keeps its restored
- * fragment. The Apply menu item starts disabled and is switched by enableApplyAction and
- * disableApplyAction. Apply calls submitResult, which finishes with RESULT_OK. Back and Up call
+ * fragment. Apply is disabled until enableApplyAction is called, and disableApplyAction turns it
+ * off again. ApplyAction keeps the latest of these calls, so it also counts when it comes before
+ * the menu exists, when the menu is rebuilt and when the activity is recreated.
+ * Apply calls submitResult, which finishes with RESULT_OK. Back and Up call
  * reportFilterState(false) and finish without setting a result, so parseResult yields null.
  */
 package com.melsatro.csma.reservation.vehicle_search_filter
@@ -27,7 +29,7 @@
     companion object {
         /**
          * The input travels to the activity as an intent extra, and the output comes back from the
-         * result intent's extra, keyed by the two private constants below.
+         * result intent's extra, keyed by the two private INTENT_ constants below.
          */
         class ResultContract: ActivityResultContract<ContractInputData, VehicleStackSearchParams?>() {
 
@@ -51,6 +53,9 @@
 
         private const val INTENT_CONTRACT_INPUT_DATA = "INTENT_CONTRACT_INPUT_DATA"
         private const val INTENT_CONTRACT_RESULT_DATA = "INTENT_CONTRACT_RESULT_DATA"
+
+        // This key is used only in the activity's own saved instance state, never in an intent.
+        private const val STATE_APPLY_ENABLED = "STATE_APPLY_ENABLED"
     }
 
     /**
@@ -59,10 +64,10 @@
      */
     private var filterFragment: VehicleFilterFragment? = null
     /**
-     * This stays null until onCreateOptionsMenu runs, so the apply toggles have no effect before
-     * then.
-     */
-    private var applyMenuItem: MenuItem? = null
+     * This exists as long as the activity does, so the apply toggles count from the start, with
+     * or without a menu.
+     */
+    private val applyAction = ApplyAction()
 
     fun submitResult() {
         val intent = Intent().apply {
@@ -77,12 +82,20 @@
         finish()
     }
 
+    /**
+     * Makes Apply unavailable. This may be called at any time, also before the menu exists, and
+     * holds until enableApplyAction is called.
+     */
     fun disableApplyAction() {
-        applyMenuItem?.isEnabled = false
-    }
-
+        applyAction.isEnabled = false
+    }
+
+    /**
+     * Makes Apply available. This may be called at any time, also before the menu exists, and
+     * holds until disableApplyAction is called.
+     */
     fun enableApplyAction() {
-        applyMenuItem?.isEnabled = true
+        applyAction.isEnabled = true
     }
 
     /**
@@ -95,6 +108,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before super.onCreate, which recreates a saved fragment. Whatever the
+        // fragment asks for while it starts up is newer than the saved state and has to win.
+        applyAction.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_toolbar)
 
@@ -120,10 +136,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_apply, menu)
-        applyMenuItem = menu.findItem(R.id.action_apply)
-        // Apply is disabled again each time the menu is built, whatever the fragment's state.
-        applyMenuItem?.isEnabled = false
+        // Each newly built item takes over the state that was asked for last.
+        applyAction.attachTo(menu.findItem(R.id.action_apply))
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        applyAction.saveTo(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -143,5 +163,44 @@
         }
     }
 
+    /**
+     * Keeps whether Apply is available, apart from the menu item that shows it. The item does not
+     * exist at first and is replaced when the menu is rebuilt, so it cannot be the only place that
+     * knows the state.
+     */
+    private class ApplyAction {
+
+        private var menuItem: MenuItem? = null
+
+        /**
+         * A change reaches the current item at once. Without an item the value is only kept, and
+         * attachTo passes it on later.
+         */
+        var isEnabled = false
+            set(value) {
+                field = value
+                menuItem?.isEnabled = value
+            }
+
+        /**
+         * From here on the given item shows the state, in place of one from an earlier menu.
+         */
+        fun attachTo(item: MenuItem?) {
+            menuItem = item
+            item?.isEnabled = isEnabled
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean(STATE_APPLY_ENABLED, isEnabled)
+        }
+
+        /**
+         * On a first start there is no saved state, and Apply begins disabled.
+         */
+        fun restoreFrom(state: Bundle?) {
+            isEnabled = state?.getBoolean(STATE_APPLY_ENABLED) ?: false
+        }
+    }
+
 
 }
